When a page swaps its view model through setViewModel, the activity only stores the new reference. The new view model's loading-dialog and toast events never reach the screen, it gets no lifecycle events, and onDestroy tries to remove an observer that was never added, while the first view model stays registered.

A view model set this way should behave like the one the page starts with. Setting the same one again, or also routing its dialog events by hand, must not duplicate the dialog and toast handling. The replaced view model keeps working until the activity is destroyed, when all of them are released.

The wiring of a view model happens only in initViewModel. That function takes the instance from ViewModelProvider, then calls observeLoadingDialog and observeToast with it and adds it as a lifecycle observer. setViewModel, in contrast, consists of the single assignment this.viewModel = viewModel. After a swap, getViewModel returns the new instance, but nothing connects that instance to the activity.

Take a page that starts with view model A and calls setViewModel(B) once it is resumed. If B then posts a dialog event, nobody observes it, so handleLoadingState is never called; a toast event with the text "Saved" is lost in the same way. In onDestroy, lifecycle.removeObserver(viewModel) is called with B, which was never added, so A is still registered at that point. With the shared wiring, B's dialog event arrives in handleLoadingState, its toast event goes through observeToast, and onDestroy removes both A and B.

I move the three wiring calls into one private function, attachViewModel, and call it from both initViewModel and setViewModel. Copying the calls into setViewModel would be shorter, but it would register observers again on every call. Each call to observeLoadingDialog passes a new lambda, and LiveData treats that as a separate observer. A page that goes from A to B and back to A would then handle each of A's events twice. I therefore remember the attached view models in a set, and attachViewModel returns early when the instance is already in it.

observeLoadingDialog needs its own guard because it is protected, and pages may call it directly for further view models. A page that has noticed the gap has probably worked around it by calling setViewModel(B) and then observeLoadingDialog(B). Without a guard, that page would now show B's dialog twice. A second set, which holds only the view models whose dialog events are routed, makes the order of those two calls irrelevant. The two sets have to stay separate, because a view model that is routed only for its dialog must still get toast and lifecycle wiring if it later becomes the current one.

I considered detaching A at the moment of the swap and decided against it. If A has opened the loading dialog, its later dismiss event is what closes it, so cutting A off could leave the dialog on screen. Removing a lifecycle observer also sends it no closing events, so A would never hear of the pause or destroy it may rely on for cleanup. Keeping A attached is also what happens today, so nothing changes for the replaced instance until onDestroy. The cost is that A and B share one loading dialog, and a dismiss event from A can close a dialog that B opened.

Timing matters a little. When setViewModel runs on a resumed activity, addObserver brings B up to the current state by delivering the create, start and resume events straight away, and LiveData hands over the latest value it holds. That matches what a view model attached at startup receives. If setViewModel is called before initViewModel, the provider's instance still ends up in the viewModel field as it does now, but the earlier one is wired as well.

onDestroy now walks the set instead of reading the lateinit field. All attached instances are removed, and an activity destroyed before its view model exists no longer throws at that line. Assigning the viewModel property directly from a subclass still bypasses the wiring, since a lateinit property cannot have a custom setter. Pages that swap should use setViewModel. Any page that observes a swapped view model's toast event itself would now show the text twice, which still has to be checked among the subclasses.

A test should swap A for B and check that one dialog event and one toast event from B are each handled exactly once. It should repeat this after setting B a second time, after going back to A, and with an additional observeLoadingDialog(B) before or after the swap. It should also pin that A can still dismiss its dialog after the swap, and that neither A nor B remains a lifecycle observer after onDestroy.

@@ -41,6 +41,18 @@
     @get:JvmName("viewModelValue") @set:JvmName("viewModelValue")
     protected lateinit var viewModel: VM
 
+    /**
+     * Every view model that attachViewModel has wired to this activity: the first one and each one
+     * set later through setViewModel.
+     */
+    private val attachedViewModels = mutableSetOf<BaseViewModel>()
+
+    /**
+     * View models whose dialog events are already routed here. Kept apart from attachedViewModels
+     * because pages can route the dialog events of a view model that is not attached.
+     */
+    private val dialogSources = mutableSetOf<BaseViewModel>()
+
     /*
      * The pages read the binding and the view model under other names too.
      */
@@ -105,9 +117,18 @@
 
     private fun initViewModel() {
         // A ViewModelProvider scoped to this activity returns the same instance across
-        // configuration changes; as a lifecycle observer, the ViewModel gets this activity's
-        // lifecycle events until onDestroy removes it.
+        // configuration changes.
         viewModel = ViewModelProvider(this).get(getViewModelClass())
+        attachViewModel(viewModel)
+    }
+
+    /**
+     * Routes the dialog and toast events of the view model to this activity and, as a lifecycle
+     * observer, gives it the activity's lifecycle events until onDestroy removes it. A view model
+     * that is already attached is left alone, so its events are not handled twice.
+     */
+    private fun attachViewModel(viewModel: BaseViewModel) {
+        if (!attachedViewModels.add(viewModel)) return
         observeLoadingDialog(viewModel)
         observeToast(viewModel)
         lifecycle.addObserver(viewModel)
@@ -115,9 +136,11 @@
 
     /**
      * Protected so pages can also route the dialog events of further view models; with this
-     * activity as owner, delivery stops once it is destroyed.
+     * activity as owner, delivery stops once it is destroyed. Repeated calls for the same view
+     * model have no further effect.
      */
     protected fun observeLoadingDialog(viewModel: BaseViewModel) {
+        if (!dialogSources.add(viewModel)) return
         viewModel.getDialogEvent().observe(this) { handleLoadingState(this@BaseMVVMActivity, it) }
     }
 
@@ -165,8 +188,13 @@
     fun getViewModel(): VM {
         return viewModel
     }
+    /**
+     * Makes this the current view model and wires it like the first one. The replaced view model
+     * stays attached until onDestroy, so it can still close a loading dialog that it opened.
+     */
     protected fun setViewModel(viewModel: VM) {
         this.viewModel = viewModel
+        attachViewModel(viewModel)
     }
     /**
      * The data steps of BaseActivityNew, so the pages' hooks on them run (the pages that set up
@@ -327,7 +355,9 @@
     override fun onDestroy() {
         super.onDestroy()
         job.cancel()
-        lifecycle.removeObserver(viewModel)
+        // Covers replaced view models too, not only the current one.
+        attachedViewModels.forEach { lifecycle.removeObserver(it) }
+        attachedViewModels.clear()
         // Dismissed here so the shared dialog does not stay attached to the window of a destroyed
         // activity.
         msgDialog?.dismiss()
